The three video-quartile branches in the progress callback each repeat the same null check and send loop, differing only in the tracker list and the log tag. Reading the once-only quartile rules means wading through near-identical loops, and any later fix has to be made three times. One shared send path is wanted, with identical reporting behaviour.

Inside the anonymous `VideoListener` built by `getUiConfig`, `onProgress` walks an else-if chain over the 25, 50 and 75 percent marks. Each branch first sets its reported flag, then checks whether its tracker list is null and returns early if so. Otherwise it iterates the list, casts each element to `TrackingUrl`, expands the url through `resolveDownloadUrl`, and sends every non-empty result with `sendGetTrack` under the tag "onVideoProgress 25%", "onVideoProgress 50%" or "onVideoProgress 75%". The three loops are the same apart from the list and the tag. That triples the code, and it hides the logic that actually matters here, which is the flag ordering and the one-quartile-per-call chain.

I will add one private instance method on the ad that takes the tracker list and the tag. It does nothing for a null list, and otherwise runs the same cast, resolve, empty check and send. Each branch keeps its flag setter exactly where it is, followed by a single call. The parameter is `Iterable<?>` and each element is cast to `TrackingUrl`. That mirrors the casts the loops already make and accepts whatever list type the tracker fields really have without an unchecked conversion. The other listeners in the file repeat a similar loop, but they have their own guards on `dataBean`, `monitor` and `eventTrackers`. I keep this change to the quartile chain, where the duplication is densest and all three copies share one guard at the top of the method.

The early `return` for a null list needs care. In the present code it leaves `onProgress`. Because each branch is the last statement reached in the else-if chain, returning from the helper instead and falling off the end of the chain does exactly the same thing. The flag is still set before the list is looked at, so the existing comment that a null list "still uses up that quartile" stays true and needs no change.

Take a first call with progress 80 where `progress25Trackers` holds one entry. Today the 25 flag is set and that entry's expanded url is sent tagged "onVideoProgress 25%". The 50 and 75 branches are skipped, and that holds afterwards too. Now suppose a second call with progress 60 and a null `progress50Trackers`. Today the 50 flag is set and the method returns with nothing sent. Afterwards the flag is set, the helper returns at once, and the method ends with nothing sent. Empty lists send nothing either way. An entry whose url is null or empty resolves to "" through `resolveDownloadUrl` and is skipped in both versions.

A test should drive one listener with progress values 80, 80, 80, 80. It should assert one send per quartile, in order, with the exact tags, and nothing on the fourth call. A second case sets one quartile list to null and checks that its flag is consumed while the next quartile still reports on the following call.

@@ -73,6 +73,20 @@
         return jumoNativeAd.progress50Reported;
     }
 
+    // Expands each tracker through resolveDownloadUrl and sends the non-empty results under tag;
+    // a null list sends nothing.
+    private void sendEventTrackers(Iterable<?> trackers, String tag) {
+        if (trackers == null) {
+            return;
+        }
+        for (Object tracker : trackers) {
+            String trackUrl = resolveDownloadUrl(((TrackingUrl) tracker).url);
+            if (!TextUtils.isEmpty(trackUrl)) {
+                sendGetTrack(trackUrl, tag, getHeaders());
+            }
+        }
+    }
+
     @Override
     public void onAdClose() {
 
@@ -598,51 +612,19 @@
                 if (progress >= 25 && !JumoNativeAd.isProgress25Reported(JumoNativeAd.this)) {
                     JumoNativeAd.setProgress25Reported(JumoNativeAd.this, true);
 
-                    if (JumoNativeAd.this.dataBean.monitor.eventTrackers.progress25Trackers == null) {
-                        return;
-                    }
-                    Iterator it = JumoNativeAd.this.dataBean.monitor.eventTrackers.progress25Trackers.iterator();
-                    while (it.hasNext()) {
-                        TrackingUrl trackingUrl = (TrackingUrl) it.next();
-
-                        String trackUrl = JumoNativeAd.this.resolveDownloadUrl(trackingUrl.url);
-                        if (!TextUtils.isEmpty(trackUrl)) {
-                            JumoNativeAd.this.sendGetTrack(trackUrl, "onVideoProgress 25%", JumoNativeAd.this.getHeaders());
-                        }
-                    }
+                    JumoNativeAd.this.sendEventTrackers(JumoNativeAd.this.dataBean.monitor.eventTrackers.progress25Trackers, "onVideoProgress 25%");
                 } else if (progress >= 50 && !JumoNativeAd.isProgress50Reported(JumoNativeAd.this)) {
                     // Reached only once the 25% flag is already set, so 50% is never sent in the
                     // same call as 25%.
                     JumoNativeAd.setProgress50Reported(JumoNativeAd.this, true);
 
-                    if (JumoNativeAd.this.dataBean.monitor.eventTrackers.progress50Trackers == null) {
-                        return;
-                    }
-                    Iterator it = JumoNativeAd.this.dataBean.monitor.eventTrackers.progress50Trackers.iterator();
-                    while (it.hasNext()) {
-                        TrackingUrl trackingUrl = (TrackingUrl) it.next();
-
-                        String trackUrl = JumoNativeAd.this.resolveDownloadUrl(trackingUrl.url);
-                        if (!TextUtils.isEmpty(trackUrl)) {
-                            JumoNativeAd.this.sendGetTrack(trackUrl, "onVideoProgress 50%", JumoNativeAd.this.getHeaders());
-                        }
-                    }
+                    JumoNativeAd.this.sendEventTrackers(JumoNativeAd.this.dataBean.monitor.eventTrackers.progress50Trackers, "onVideoProgress 50%");
                 } else if (progress >= 75 && !JumoNativeAd.isProgress75Reported(JumoNativeAd.this)) {
                     // Reached only once both earlier flags are set; after this, later progress
                     // calls send nothing.
                     JumoNativeAd.setProgress75Reported(JumoNativeAd.this, true);
 
-                    if (JumoNativeAd.this.dataBean.monitor.eventTrackers.progress75Trackers == null) {
-                        return;
-                    }
-                    Iterator it = JumoNativeAd.this.dataBean.monitor.eventTrackers.progress75Trackers.iterator();
-                    while (it.hasNext()) {
-                        TrackingUrl trackingUrl = (TrackingUrl) it.next();
-                        String trackUrl = JumoNativeAd.this.resolveDownloadUrl(trackingUrl.url);
-                        if (!TextUtils.isEmpty(trackUrl)) {
-                            JumoNativeAd.this.sendGetTrack(trackUrl, "onVideoProgress 75%", JumoNativeAd.this.getHeaders());
-                        }
-                    }
+                    JumoNativeAd.this.sendEventTrackers(JumoNativeAd.this.dataBean.monitor.eventTrackers.progress75Trackers, "onVideoProgress 75%");
                 }
             }
 
